The "button_clicked" analytics call for the Fundraiser Details screen is written out in full for Share, Chat, Donate and tab selection. Only the button text differs between the four copies. The screen name "Fundraiser Details" and the context "Fundraiser_Details" are also typed again where the previous screen is recorded and where the screen-time properties are built. A typo or a partial rename in any of these places would silently split the reports. Each value and the event shape should be defined once in this screen, while every event keeps exactly the names, keys and values it sends today.

The click listeners for tvActionShare, tvActionChat and tvDonate each call trackMixPanel with the event name "button_clicked" and a map of three pairs. The tab selection code makes the same call with tabName as the button text. In all four calls "screen_name" is "Fundraiser Details" and "context" is "Fundraiser_Details". The only thing that varies is the value under "button_text", so eight lines are spent each time to convey one word.

The same two values also turn up outside those calls. shareMOSpace assigns "Fundraiser Details" to MixpanelConstants.MP_PREVIOUS_SCREEN, and startTrackScreenTimeEvent puts both strings into the JSONObject that it stores in jalreriaViewModel.properties. That makes six occurrences of the screen name and five of the context. Nothing ties them together, and the compiler cannot notice when one of them drifts from the others.

This matters because analytics strings fail silently. If someone renames the screen in three of the four click calls, the code still builds and the buttons still work, but one button now reports under a different screen. The two spellings make a slip easy as well, since the name has a space and the context has an underscore. A reader who wants to know whether all four calls agree has to compare them pair by pair.

I want one private method that takes the button text and sends the event, plus two private constants for the screen name and the context. The method, trackFundraiserDetailsButton, owns the event name, the three keys and the two fixed values. The listeners then say only what is specific to them, which is the text and the action that follows. The constants are needed separately because shareMOSpace and startTrackScreenTimeEvent use the values without sending a button event.

Constants alone would be the smaller step, but they would leave four copies of the map, and the event shape is the larger part of the repetition. A method alone would leave the literals in shareMOSpace and startTrackScreenTimeEvent free to drift from the ones inside it. Using both covers the whole problem, and neither needs more than a few lines.

I also consider a single function that wraps a click listener, logs the event and then runs an action. It would suit the three buttons, but tab selection has no click listener to wrap, so that call would need a separate path. It would also hide the order of logging and acting inside a callback. A plain call as the first statement of each listener keeps that order readable, and the tab code can use it unchanged.

The constants belong next to BADGES_PAGE_INDEX, where the file already keeps private top-level constants. I give them and the method names that mention Fundraiser Details instead of something short like SCREEN_NAME. The fragment has a base class, and a generic name could probably collide with or be shadowed by an inherited member. The longer names also tell a reader which reported screen is meant. Since everything added is private, no caller outside this file has anything to adapt to.

Take a tap on the Donate text button. Under the present lines the listener sends "button_clicked" with screen_name "Fundraiser Details", button_text "Donate" and context "Fundraiser_Details", and then calls launchDonateWeb(). Under the new lines the listener calls trackFundraiserDetailsButton("Donate"), which sends the same event with the same three pairs in the same order, and then calls launchDonateWeb(). The difference is in the source only, not in what is reported.

For a tab, suppose the position is BADGES_PAGE_INDEX, so tabName is "Badges". Today the map carries "Badges" under button_text, and the new call passes tabName straight through and produces the same map. The else branch, which yields "Posts" for any other position, also stays as it is, because the when expression that computes tabName is not touched. Only the sending of the event moves into the shared method.

The icon listeners are the edge case to watch. ivShareMoSpace calls shareMOSpace() directly and ivStartChat calls launchUserToChat() directly, and neither logs a button event. It would be tempting to move the tracking into shareMOSpace or launchUserToChat, since that would also shorten the listeners. It would, however, make the icons start reporting clicks and change the counts. I therefore keep the tracking in the text button listeners and leave the icons silent.

In startTrackScreenTimeEvent the keys "screen_name", "previous_screen_name", "context" and "view_date" keep their order, and only the source of two values changes. With a constant as its value, the "screen_name" entry fits on one line like the "context" entry, so I write it that way. In shareMOSpace the assignment still happens first, before memberDetails is read and the share URL is built. Both constants hold exactly the strings that are there now, including the space in one and the underscore in the other.

A test should pin down the reported data rather than the new method, which is private. With a fake or mock behind jalreriaViewModel, it could click tvActionShare, tvActionChat and tvDonate and check that each produces one "button_clicked" event with the full three-entry map. It should also check that the two icons produce none, and that selecting the badges tab after another tab reports "Badges". One more check on the stored properties, covering screen_name and context, would guard the screen-time event. Whether the project already has a setup for fragment tests still has to be checked.

@@ -72,6 +72,14 @@
 
 private const val BADGES_PAGE_INDEX = 2
 
+/**
+ * Screen name and context that this screen reports in its button and screen-time analytics. Reports
+ * depend on the exact text.
+ */
+private const val FUNDRAISER_DETAILS_SCREEN_NAME = "Fundraiser Details"
+
+private const val FUNDRAISER_DETAILS_CONTEXT = "Fundraiser_Details"
+
 @SuppressLint("NotifyDataSetChanged")
 class MiniMoSpaceFragment : BaseTeamFragment(), TabLayout.OnTabSelectedListener {
     /**
@@ -198,37 +206,16 @@
     private fun setClickListeners() {
         mBinding?.ivShareMoSpace?.setOnClickListener { shareMOSpace() }
         mBinding?.tvActionShare?.setOnClickListener {
-            (jalreriaViewModel).trackMixPanel(
-                "button_clicked",
-                mapOf(
-                    Pair("screen_name", "Fundraiser Details"),
-                    Pair("button_text", "Share"),
-                    Pair("context", "Fundraiser_Details")
-                )
-            )
+            trackFundraiserDetailsButton("Share")
             shareMOSpace()
         }
         mBinding?.ivStartChat?.setOnClickListener { launchUserToChat() }
         mBinding?.tvActionChat?.setOnClickListener {
-            (jalreriaViewModel).trackMixPanel(
-                "button_clicked",
-                mapOf(
-                    Pair("screen_name", "Fundraiser Details"),
-                    Pair("button_text", "Chat"),
-                    Pair("context", "Fundraiser_Details")
-                )
-            )
+            trackFundraiserDetailsButton("Chat")
             launchUserToChat()
         }
         mBinding?.tvDonate?.setOnClickListener {
-            (jalreriaViewModel).trackMixPanel(
-                "button_clicked",
-                mapOf(
-                    Pair("screen_name", "Fundraiser Details"),
-                    Pair("button_text", "Donate"),
-                    Pair("context", "Fundraiser_Details")
-                )
-            )
+            trackFundraiserDetailsButton("Donate")
             launchDonateWeb()
         }
         mBinding?.ivFollow?.setOnClickListener { launchFollowAction() }
@@ -752,7 +739,7 @@
      * a system share intent with that same URL.
      */
     private fun shareMOSpace() {
-        MixpanelConstants.MP_PREVIOUS_SCREEN = "Fundraiser Details"
+        MixpanelConstants.MP_PREVIOUS_SCREEN = FUNDRAISER_DETAILS_SCREEN_NAME
         val memberDetails = viewModel.memberLiveData.value
         val shareUrl = UriHelper.parseShareMoSpaceUrl(memberDetails?.mospaceUri).toString()
         val dialog = MiniMoSpaceShareDialog.newInstance(
@@ -814,14 +801,7 @@
                 BADGES_PAGE_INDEX -> "Badges"
                 else -> "Posts"
             }
-            (jalreriaViewModel).trackMixPanel(
-                "button_clicked",
-                mapOf(
-                    Pair("screen_name", "Fundraiser Details"),
-                    Pair("button_text", tabName),
-                    Pair("context", "Fundraiser_Details")
-                )
-            )
+            trackFundraiserDetailsButton(tabName)
         }
     }
 
@@ -834,6 +814,21 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.clearUserDetails()
+    }
+
+    /**
+     * Logs a button_clicked event for this screen. Only the button text differs between the
+     * buttons and tabs that report a click, so the screen name and context are filled in here.
+     */
+    private fun trackFundraiserDetailsButton(buttonText: String) {
+        jalreriaViewModel.trackMixPanel(
+            "button_clicked",
+            mapOf(
+                Pair("screen_name", FUNDRAISER_DETAILS_SCREEN_NAME),
+                Pair("button_text", buttonText),
+                Pair("context", FUNDRAISER_DETAILS_CONTEXT)
+            )
+        )
     }
 
     private fun startTrackScreenTimeEvent() {
@@ -841,12 +836,9 @@
         // The properties are kept on jalreriaViewModel so that endTrackScreenTimeEvent can pass
         // them back. view_date uses US-locale digits and a numeric time zone offset.
         jalreriaViewModel.properties = (JSONObject().apply {
-            put(
-                "screen_name",
-                "Fundraiser Details"
-            )
+            put("screen_name", FUNDRAISER_DETAILS_SCREEN_NAME)
             put("previous_screen_name", MixpanelConstants.MP_PREVIOUS_SCREEN)
-            put("context", "Fundraiser_Details")
+            put("context", FUNDRAISER_DETAILS_CONTEXT)
             put(
                 "view_date",
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date())
